The class's `main` does nothing useful. It builds a `Properties` object, fetches a map from it, throws both away and exits. So the node-list update this class wraps can only be driven from Java code. An operator or test script has no way to run it directly with explicit host lists.

The entry point should accept the same argument forms the class already passes on. That means `ORACLE_HOME=`, `NODES_TO_SET=`, `CLUSTER_NODES=`, `CRS=`, `-cfs` and `-local`, plus `-noLocalInventory` to skip the local inventory. It should run the update and print the failed nodes. It should exit with the resulting status, and reject missing or unknown arguments with a usage message.

Today `main` creates a `Properties` that falls back to the system properties and a fresh `HashMap`. It then assigns `h1` from `p1.get("prop")`. `get` only looks at the table's own entries, not at the defaults, and the new `Properties` has none, so `h1` ends up null and the method returns. The comment above it says as much: nothing is run. Running `java OiicUpdateNodeListEx ORACLE_HOME=/u01/home NODES_TO_SET=n1,n2 CLUSTER_NODES=n1,n2,n3 -local` today exits straight away. No inventory work is done and no status is reported.

The work itself already lives in the seven-argument `updateNodeListEx`. It joins the two host arrays with `S_DELIMITER_COMMA` and builds an argument vector. That vector holds `-updateNodeList`, `-bigCluster`, `ORACLE_HOME=`, `CLUSTER_NODES=` and `NODES_TO_SET={...}`, plus the optional `CRS=true`, `-cfs` and `-local`. The method then pushes the lists onto the `OiicUpdateNodeList` singleton and calls `main_helper`. So the gap is only the outer shell. A command-line driver has to turn arguments into the seven parameters and report what comes back.

I could have `main` pass its arguments straight through to `OiicUpdateNodeList.main_helper`. That would skip the part this class exists for. The `setBigClusterNodeList` and `setClusterListForUpdateEx` calls have to happen before `main_helper`, and so does the sticky CRS flag. The inline comment in `updateNodeListEx` says `doOperation` reads those lists in API mode. The three system properties, including `ouiApiMode` and `ignoreExitCode`, and the exit-code reset also have to be in place. Routing the driver through `updateNodeListEx` keeps one code path. The command line and the Java API then behave the same.

The argument syntax should mirror what the method already emits. A user who knows the OUI form `NODES_TO_SET={n1,n2}` can type it, and so can a user who writes the bare `n1,n2`. The builder and the parser should agree on spelling, so I am pulling the prefixes and flags into private constants. These are `ORACLE_HOME=`, `CLUSTER_NODES=`, `NODES_TO_SET=`, `CRS=`, `-cfs` and `-local`. `updateNodeListEx` will build its vector from the same constants. The strings it produces stay character for character as they are now. `-updateNodeList` and `-bigCluster` stay literal, since the parser never sees them.

One flag is genuinely new: `-noLocalInventory`. It maps to `updateLocalInventory = false`. Without it the driver could only reach the six-argument behaviour, where the local inventory is always updated. The Java API already exposes that parameter, so the command line should too. The constants are private. `S_DELIMITER_COMMA` stays public and unchanged, because other code may use it.

Parsing the host lists works like this. The value is trimmed, and one pair of surrounding braces is stripped only if the value both starts with `{` and ends with `}`. It is then split on `S_DELIMITER_COMMA`, each piece is trimmed, and empty pieces are dropped. So `NODES_TO_SET={n1,n2}` and `NODES_TO_SET=n1,n2` both give the array `n1`, `n2`. A trailing comma, as in `n1,n2,`, gives the same two entries. A lone `{` or `}` is not treated as a brace pair, because the check needs both ends. `{}` gives an empty array, which the required-argument check then rejects.

Validation is deliberately strict. `ORACLE_HOME` must be present and non-empty. `NODES_TO_SET` and `CLUSTER_NODES` must each yield at least one host. Any argument that matches none of the known forms is an error rather than being ignored, because a silently dropped typo like `-loca` would change which inventory gets written. Each error goes through one helper. It prints the specific message and a one-line usage string to `System.err`, then exits with a private usage exit code of 1. I keep that value apart from `OiicExitCode`, because a usage error happens before any OUI operation starts.

I leave `CLUSTER_NODES` required rather than defaulting it to the hosts being set. The method's own comment says it is usually the list of cluster nodes, which is a different set from the hosts being updated. Guessing it would quietly widen or narrow where the update runs.

`CRS=` is parsed with `Boolean.valueOf`. `CRS=true` and `CRS=TRUE` turn the flag on, and anything else leaves it off. That matches the method, which only ever emits `CRS=true`.

On a good run the driver takes the singleton from `getOiicUpdateNodeListExInstance` and calls the seven-argument `updateNodeListEx`. It prints each entry of the returned list on its own line to `System.out`. Then it calls `System.exit(getStatus())`, so scripts can test the exit code as usual. The comment at the end of `updateNodeListEx` says the list is whatever `getFailedNodesList` returns. That method may well return null when nothing failed, so the printing loop skips a null list instead of failing on it. Exiting explicitly also matters because `ignoreExitCode` is set to true. Probably `main_helper` therefore no longer exits on its own, and the process would otherwise end with status 0 whatever happened.

Take the example again, `ORACLE_HOME=/u01/home NODES_TO_SET={n1,n2} CLUSTER_NODES=n1,n2,n3 -local`. Today it does nothing. With the driver, it calls `updateNodeListEx` with hosts `n1,n2`, nodes `n1,n2,n3`, `isCRS` false, `isShared` false, `isLocal` true and `updateLocalInventory` true. The vector becomes `-updateNodeList`, `-bigCluster`, `ORACLE_HOME=/u01/home`, `CLUSTER_NODES=n1,n2,n3`, `NODES_TO_SET={n1,n2}` and `-local`. That is exactly what a Java caller passing the same arrays gets today. A run with only `ORACLE_HOME=/u01/home` prints "NODES_TO_SET is required." and the usage line, then exits with 1.

Existing Java callers are unaffected. A caller that takes the singleton, calls the six-argument overload with split host names and `"localhost"`, and then reads `getStatus()` goes through unchanged method bodies. The only difference is that the builder now spells its prefixes through constants with identical values. The comment that the size check is always true still holds, because five arguments are still added unconditionally.

`main` no longer touches `Properties` or `HashMap`, so I am dropping those two imports. `List` and `Vector` are still used, now also by `main` and the parser, so they stay. The class Javadoc gets rewritten, and the comment inside `main` is replaced by one above it, to describe the command-line use instead of the old no-op.

A test should pin down the parser on both brace and bare lists, trailing commas and whitespace around names. It should check that an unknown argument or a missing required one ends with exit code 1 before any inventory call. Because `main` exits, the test probably has to run it in a child process. It should also check that a valid invocation builds the same argument vector as the equivalent direct call, and that the process exit code equals `getStatus()`.

@@ -1,8 +1,6 @@
 package oracle.sysman.oii.oiic;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -10,7 +8,9 @@
 
 /**
  * API entry point that drives OiicUpdateNodeList through its command-line path, with explicit node
- * lists, and returns the nodes that failed.
+ * lists, and returns the nodes that failed. It can also be run from the command line, with the
+ * same ORACLE_HOME=, NODES_TO_SET=, CLUSTER_NODES=, CRS=, -cfs and -local arguments, plus
+ * -noLocalInventory; the failed nodes are printed one per line and the exit code is getStatus().
  */
 public class OiicUpdateNodeListEx
 {
@@ -19,6 +19,18 @@
 
 	public static final String S_DELIMITER_COMMA = ",";
 
+	// Argument forms shared by the command-line parser in main and the vector built for
+	// OiicUpdateNodeList, so the two always agree.
+	private static final String S_ORACLE_HOME_ARG = "ORACLE_HOME=";
+	private static final String S_CLUSTER_NODES_ARG = "CLUSTER_NODES=";
+	private static final String S_NODES_TO_SET_ARG = "NODES_TO_SET=";
+	private static final String S_CRS_ARG = "CRS=";
+	private static final String S_CFS_FLAG = "-cfs";
+	private static final String S_LOCAL_FLAG = "-local";
+	private static final String S_NO_LOCAL_INVENTORY_FLAG = "-noLocalInventory";
+
+	private static final int S_USAGE_ERROR_EXIT_CODE = 1;
+
 	public OiicUpdateNodeListEx()
 	{
 	}
@@ -31,12 +43,85 @@
 		return s_oUpdateNodeListEx;
 	}
 
+	/*
+	 * Command-line driver: parses the arguments into the parameters of updateNodeListEx, runs it,
+	 * prints the failed nodes one per line and exits with getStatus(). Missing or unknown
+	 * arguments print a usage message and exit with S_USAGE_ERROR_EXIT_CODE.
+	 */
 	public static void main(String args[]) 
 	{
-		// Builds a HashMap and then throws it away. Nothing is run.
-		Properties p1 = new Properties(System.getProperties());
-		HashMap h1 = new HashMap();
-		h1 = (HashMap)p1.get("prop"); 
+		String oracleHome = null;
+		String[] hostsToUpdate = null;
+		String[] nodesWhereUpdate = null;
+		boolean isCRS = false;
+		boolean isShared = false;
+		boolean isLocal = false;
+		boolean updateLocalInventory = true;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.startsWith(S_ORACLE_HOME_ARG))
+				oracleHome = arg.substring(S_ORACLE_HOME_ARG.length());
+			else if (arg.startsWith(S_NODES_TO_SET_ARG))
+				hostsToUpdate = parseNodeList(arg.substring(S_NODES_TO_SET_ARG.length()));
+			else if (arg.startsWith(S_CLUSTER_NODES_ARG))
+				nodesWhereUpdate = parseNodeList(arg.substring(S_CLUSTER_NODES_ARG.length()));
+			else if (arg.startsWith(S_CRS_ARG))
+				isCRS = Boolean.valueOf(arg.substring(S_CRS_ARG.length())).booleanValue();
+			else if (arg.equals(S_CFS_FLAG))
+				isShared = true;
+			else if (arg.equals(S_LOCAL_FLAG))
+				isLocal = true;
+			else if (arg.equals(S_NO_LOCAL_INVENTORY_FLAG))
+				updateLocalInventory = false;
+			else
+				usageError("Unrecognized argument: " + arg);
+		}
+
+		if (oracleHome == null || oracleHome.length() == 0)
+			usageError("ORACLE_HOME is required.");
+		if (hostsToUpdate == null || hostsToUpdate.length == 0)
+			usageError("NODES_TO_SET is required.");
+		if (nodesWhereUpdate == null || nodesWhereUpdate.length == 0)
+			usageError("CLUSTER_NODES is required.");
+
+		OiicUpdateNodeListEx oUpdateNodeListEx = getOiicUpdateNodeListExInstance();
+		List failedNodes = oUpdateNodeListEx.updateNodeListEx(hostsToUpdate, nodesWhereUpdate, oracleHome, isCRS, isShared, isLocal, updateLocalInventory);
+		if (failedNodes != null)
+		{
+			for (int i = 0; i < failedNodes.size(); i++)
+				System.out.println(failedNodes.get(i));
+		}
+		System.exit(oUpdateNodeListEx.getStatus());
+	}
+
+	/*
+	 * Splits a node list given as "n1,n2" or in the OUI form "{n1,n2}". Names are trimmed and
+	 * empty entries are dropped.
+	 */
+	private static String[] parseNodeList(String value)
+	{
+		String list = value.trim();
+		if (list.startsWith("{") && list.endsWith("}"))
+			list = list.substring(1, list.length() - 1);
+
+		Vector nodes = new Vector();
+		String[] parts = list.split(S_DELIMITER_COMMA);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String node = parts[i].trim();
+			if (node.length() > 0)
+				nodes.add(node);
+		}
+		return (String[])nodes.toArray(new String[nodes.size()]);
+	}
+
+	private static void usageError(String message)
+	{
+		System.err.println(message);
+		System.err.println("Usage: OiicUpdateNodeListEx ORACLE_HOME=<home> NODES_TO_SET=<node1,node2,...> CLUSTER_NODES=<node1,node2,...> [CRS=true] [-cfs] [-local] [-noLocalInventory]");
+		System.exit(S_USAGE_ERROR_EXIT_CODE);
 	}
 
 	/**
@@ -76,22 +161,22 @@
 		Vector cmdArgs = new Vector();
 		cmdArgs.add(new String("-updateNodeList"));
 		cmdArgs.add(new String("-bigCluster"));
-		cmdArgs.add(new String( new StringBuffer().append("ORACLE_HOME=").append(oracleHome).toString() ));
-		cmdArgs.add(new String( new StringBuffer().append("CLUSTER_NODES=").append(m_nodesWhereUpdate).toString() ));
+		cmdArgs.add(new String( new StringBuffer().append(S_ORACLE_HOME_ARG).append(oracleHome).toString() ));
+		cmdArgs.add(new String( new StringBuffer().append(S_CLUSTER_NODES_ARG).append(m_nodesWhereUpdate).toString() ));
 		// The hosts are wrapped in braces, matching the form that OiicUpdateNodeList builds for
 		// remote commands.
-		cmdArgs.add(new String( new StringBuffer().append("NODES_TO_SET={").append(m_hostsToUpdate).append("}").toString() ));
+		cmdArgs.add(new String( new StringBuffer().append(S_NODES_TO_SET_ARG).append("{").append(m_hostsToUpdate).append("}").toString() ));
 
 		if(isCRS == true)
-			cmdArgs.add(new String("CRS=true"));
+			cmdArgs.add(new String( new StringBuffer().append(S_CRS_ARG).append("true").toString() ));
 
 		if(isShared == true)
 		{
-			cmdArgs.add(new String("-cfs"));
+			cmdArgs.add(new String(S_CFS_FLAG));
 		}
 		if(isLocal == true)
 		{
-			cmdArgs.add(new String("-local"));
+			cmdArgs.add(new String(S_LOCAL_FLAG));
 		}
 
 		// Always true here, because five arguments are added above.
